The circle tests only prove a change reached the server in one place: the like-and-comment test closes the app, relaunches it and reopens the circle, with those steps written out inline. The reply test and the delete test stop at what the screen and the toast show right after the click. A reply the server never stored, or a deleted post that comes back on the next load, would still pass. Both cases should check that the result outlasts a relaunch. The delete case should also check the server's own feed.

Three of the circle-feed tests act through the screen and then check the outcome. They are likeAndCommentShowOnThePost, replyToAnotherUsersComment and deletingOnesOwnPost. Only the first proves the change reached the server. After the like and the comment, it calls host.finishAll, host.launch, clicks 发现 and calls openCircle. It then expects "赞 1\n评论\n  eve\neve: 我来\n" again. The other two stop at host.screenText() straight after the click, plus a toast check.

That leaves a real gap. The reply test expects "fay: 留个位置\ngus 回复 fay: 算我一个\n" and the toast 回复成功. An adapter that adds the reply locally once the request returns would pass even if the server stored the reply without its target. The delete test has the same weakness. It checks that "这条不要了" is gone from the screen, "别人的动态" is still there and 删除成功 was toasted. A list that drops the row locally would pass even if the server kept the post, and the post would come back on the next load.

I want the persistence check to be cheap to reuse. The relaunch sequence already appears inline in likeAndCommentShowOnThePost. I turn it into a small instance method, reopenCircle, which does finishAll, launch, clicks 发现 and calls openCircle. The like test calls it in place of its four lines, so its checks and their order stay as they are. The reply and delete tests call it too. I declare it throws Exception, like logIn, because it sits next to host.launch, which logIn also calls.

For deletion I also want the server's own view. The hand-publishing test already reads the feed with call("GET", B + "/share/finding", "uid", myUid) and takes the data array. I add a static feedText(uid) that makes the same call. It joins each entry's content into a string, one line per post, in the order the server lists the posts. I use optString("content"), because a hand post may carry its text differently, and a missing field should yield an empty line rather than throw inside a helper. That needs org.json.JSONArray, so I import it beside JSONObject.

The reply test still seeds fay's comment with an inline call to /share/share that passes pid. The post helper's comment already says its returned id is what gets sent as pid to attach a comment. I add a matching comment(uid, pid, content) helper so the seeding reads as what it is. The helper returns nothing, because the existing inline call never reads the reply's data. Requiring an id there would add an assumption about the server's answer that nothing in the file supports.

Why not just check the server's feed for the reply too? The file never reads a comment from /share/finding, and I do not know how comments nest inside a post there. A relaunch proves the same thing through fields the app itself already renders. For deletion, the feed is flat top-level posts, and hand-publishing already relies on that shape, so a direct server check there is well grounded.

Take the delete test as an example. hal posts "这条不要了" and ivy posts "别人的动态". hal confirms the delete. Today the test passes as soon as the row leaves the screen and the toast shows. With the new checks, feedText(myUid) must not contain "这条不要了\n" and must still contain "别人的动态\n". After reopenCircle, the screen text must again lack the deleted post and show ivy's. I match with a trailing "\n" so the text must end where a post ends, not midway through another post's text that merely contains the same characters.

For the reply test, gus answers fay's comment and the screen shows the threaded line. Under the new lines the test then relaunches. It asserts the same "fay: 留个位置\ngus 回复 fay: 算我一个\n" again, which now comes only from what the server returns on load. The toast check stays before the relaunch, because finishAll would otherwise separate it from its cause.

Edge cases matter here. feedText reads only the first page of /share/finding. That is fine for the delete test with its two posts, but it should not be used where more than a page of posts exists, as in the load-more test. The relaunch relies on the account staying stored after the screen login. The like test already depends on that, so the reply and delete tests can too. leavingTheCircleDropsAPendingComment uses finishAll on purpose to abandon a send. It keeps its own sequence and does not use reopenCircle.

No check is loosened. The existing assertions in all three tests stay word for word in their places. Only the like test's four relaunch lines become one call with the same effect. The new helpers are added next to post and call, and every other test keeps its own calls.

@@ -34,6 +34,7 @@
 import com.jalratra.standin.server.StandInServer;
 import com.netease.nimlib.standin.ImStandIn;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -155,6 +156,35 @@
         // replyToAnotherUsersComment sends as pid to attach a comment.
         return call("POST", B + "/share/share", "uid", uid, "content", content, "pid", "0", "type", "0")
                 .getJSONObject("data").getString("id");
+    }
+
+    /** Comments on the post whose id is pid, as the user uid. */
+    static void comment(String uid, String pid, String content) throws Exception {
+        call("POST", B + "/share/share", "uid", uid, "content", content, "pid", pid);
+    }
+
+    /**
+     * Answers the content of each post in the server's feed for uid, one per line and in the
+     * server's order; only the first page is read.
+     */
+    static String feedText(String uid) throws Exception {
+        JSONArray posts = call("GET", B + "/share/finding", "uid", uid).getJSONArray("data");
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < posts.length(); i++) {
+            text.append(posts.getJSONObject(i).optString("content")).append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Closes every screen, relaunches the app with the stored login and opens the circle again,
+     * so what the screen shows afterwards comes from the server.
+     */
+    void reopenCircle() throws Exception {
+        host.finishAll();
+        host.launch();
+        host.click("发现");
+        openCircle();
     }
 
     @Test
@@ -246,10 +276,7 @@
         assertTrue(screen, screen.contains("eve: 我来\n"));
         assertTrue(screen, screen.contains("[toast] 评论成功"));
         // the server keeps both: a reload shows them again
-        host.finishAll();
-        host.launch();
-        host.click("发现");
-        openCircle();
+        reopenCircle();
         assertTrue(host.screenText(), host.screenText().contains("赞 1\n评论\n  eve\neve: 我来\n"));
     }
 
@@ -259,7 +286,7 @@
         String pid = post(fay, "明晚八点开局");
         // The comment is a share whose pid is the post's id, and clicking its text must start a
         // reply addressed to fay.
-        call("POST", B + "/share/share", "uid", fay, "content", "留个位置", "pid", pid);
+        comment(fay, pid, "留个位置");
         logInAs("gus");
         openCircle();
 
@@ -271,6 +298,10 @@
         String screen = host.screenText();
         assertTrue(screen, screen.contains("fay: 留个位置\ngus 回复 fay: 算我一个\n"));
         assertTrue(screen, screen.contains("[toast] 回复成功"));
+        // The server keeps the reply with its target: after a relaunch it is still threaded
+        // under fay's comment.
+        reopenCircle();
+        assertTrue(host.screenText(), host.screenText().contains("fay: 留个位置\ngus 回复 fay: 算我一个\n"));
     }
 
     /** Leaving the circle drops the answer to a comment still on its way. */
@@ -342,5 +373,14 @@
         assertFalse(screen, screen.contains("这条不要了"));
         assertTrue(screen, screen.contains("别人的动态"));
         assertTrue(screen, screen.contains("[toast] 删除成功"));
+        // The server has dropped the post too, so it stays gone after a relaunch while ivy's
+        // post remains.
+        String feed = feedText(myUid);
+        assertFalse(feed, feed.contains("这条不要了\n"));
+        assertTrue(feed, feed.contains("别人的动态\n"));
+        reopenCircle();
+        screen = host.screenText();
+        assertFalse(screen, screen.contains("这条不要了"));
+        assertTrue(screen, screen.contains("别人的动态"));
     }
 }
